The page tests exercise the prompts on the methods_app page for completing a to-do, deleting one and logging out, but nothing covers a user who opens such a prompt and backs out. If a prompt sent its request as soon as it appeared, or while closing, the tests would not notice, and a user could lose a to-do or a session without agreeing to it. Please cover backing out of all three prompts: the stored to-dos must stay as they were, and the user must stay signed in with the page still usable.

The header comment sums up what this class covers: card operations with a check of the screen and the stored rows, the date filter, a button bar route, theme switching, logout and the SMS sign-in. Closing a prompt without agreeing to it is not on that list. The only popup helper, `popup`, waits for a `BasePopupView` under the root and hands it back; it has no counterpart that gets rid of one.

The gap matters because a prompt exists only to hold an action back until the user agrees. A test that opens the prompt and confirms it sees the same final state whether the request goes out on confirmation or already on opening. Suppose the delete prompt deletes row 3 the moment it appears: a test that then confirms and looks for the missing row is probably still satisfied. Only a test that declines can tell the two apart.

I want one helper for declining, since three prompts need the same steps. `dismissPopup` takes the root and the question it expects, gets the popup through the existing `popup`, asserts that the question is on it, dismisses it, and waits until that view is no longer found under the root. Checking the question keeps a test from closing some other popup and passing for the wrong reason. Waiting for the view to go matters too: `popup` accepts any `BasePopupView`, so a prompt still closing could be picked up as the next one.

The other way to decline is tapping a cancel button by its label. I prefer calling `dismiss()` on the `BasePopupView`. The rule I want to pin is that no closing without consent triggers the action, and that does not depend on how a cancel button is worded or whether a given prompt has one. The cost is that a cancel button wired to the wrong handler is not caught here; that would be a separate case.

For the rows, a single test covers both prompts on the same page. It records the number of rows and the statuses of rows 2 and 3, opens and dismisses the completion prompt on 运球场地预约, then does the same with the delete prompt on 耐力跑测试. Afterwards the count and both statuses must equal what was recorded. I compare against recorded values instead of literals, so the test does not depend on which status the server's initial data gives those rows.

Timing is the awkward part, because checking that something did not happen is easy to do too early. If a prompt wrongly sends a request, reading the server right after the popup closes could come before that request lands. So the test then taps 完成 on 跳绳器材检查 and waits for its card to show 已完成 before reading anything. That is a genuine request sent after both prompts, followed by a list refresh, so a stray earlier request has very probably been handled by then. It is not a strict ordering guarantee, but it beats a fixed sleep and also shows the list still works.

Take concrete values. If the list starts with five rows and the delete prompt wrongly deletes on opening, the server holds four by the final check, and `assertEquals(before, ...)` fails with five against four; today no case in this class's own summary asks that question. If the prompts behave, the count is five before and after, row 3 keeps its status, and its card is still on screen. Likewise, a completion prompt that fires early changes row 2's status, and the comparison with `confirmable` fails.

Logout gets its own test, because what is at stake there is the session and not a row. It keeps the stored token, first asserts that it is not the empty string, dismisses the prompt with 确定要退出登录吗？, and then checks that the page is not finishing. The guard on the empty string is needed: if signing in had left no token, comparing an empty value before with an empty value after would pass and prove nothing.

A token that is still stored is weaker evidence than a session that still works. So this test also completes 跳绳器材检查 and expects 已完成 from the server for row 1, then compares the token once more. Doing that last also catches a logout that runs a little after the popup closes, which the immediate `isFinishing` check alone could miss.

What else changes is small. `assertFalse` and `assertNotEquals` need static imports, and the header comment has to mention the new helper and the dismissed prompts, or its summary falls behind. `popup` itself keeps its signature and behaviour, so whatever calls it now is unaffected. Both tests stand alone, since the header says each one starts from a reset server and a signed-in session, so completing row 1 in either cannot leak into another.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of page methods run from components of the methods_app and methods_sms_app
  * pages against a StandInServer, each starting from a reset server and a signed-in session.
- * Helpers wait for the methods_app list, find a card by title, wait for a popup and read a row's
- * status from the server, so each test can tap a button and then check both the screen and the
- * stored rows. Further tests cover the filter bar's date filter, a button bar route built from
+ * Helpers wait for the methods_app list, find a card by title, wait for a popup, dismiss one
+ * without confirming it and read a row's status from the server, so each test can tap a button and
+ * then check both the screen and the stored rows. Further tests cover prompts that are dismissed
+ * instead of confirmed, the filter bar's date filter, a button bar route built from
  * page data, theme switching, logout, and an SMS sign-in form opened from the login screen that
  * hands its code back to it.
  */
 package com.talvedor.aflame_widget.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,17 @@
      */
     private static View row(View root, String title) {
         return PageHost.find(root, v -> v.getId() == com.talvedor.aflame_widget.R.id.item_card_list_card && PageHost.text(v, title) != null);
+    }
+
+    /**
+     * Closes the prompt that asks this question without confirming it, and waits until it is gone
+     * so that the next popup call cannot find it again.
+     */
+    private static void dismissPopup(View root, String question) throws InterruptedException {
+        View pop = popup(root);
+        assertNotNull(PageHost.text(pop, question));
+        ((BasePopupView) pop).dismiss();
+        assertTrue(PageHost.waitFor(() -> PageHost.find(root, v -> v == pop) == null));
     }
 
     private static View popup(View root) throws InterruptedException {
@@ -151,6 +165,26 @@
     }
 
     @Test
+    public void dismissedRowPromptsLeaveTheRowsAlone() throws Exception {
+        View root = page(PageHost.open("methods_app", false), new RecyclerView[1]);
+        int before = PageHost.rows("methods_note_list").size();
+        String confirmable = status("2");
+        String deletable = status("3");
+        PageHost.tap(row(root, "运球场地预约"), "确认完成");
+        dismissPopup(root, "确认完成该待办吗?");
+        PageHost.tap(row(root, "耐力跑测试"), "删除");
+        dismissPopup(root, "删除该待办吗?");
+        // A real call sent after both prompts: once its refresh shows, a request wrongly sent by a
+        // prompt has had its time to reach the server too.
+        PageHost.tap(row(root, "跳绳器材检查"), "完成");
+        assertTrue(PageHost.waitFor(() -> PageHost.text(row(root, "跳绳器材检查"), "已完成") != null));
+        assertEquals(before, PageHost.rows("methods_note_list").size());
+        assertEquals(confirmable, status("2"));
+        assertEquals(deletable, status("3"));
+        assertTrue(PageHost.waitFor(() -> row(root, "耐力跑测试") != null));
+    }
+
+    @Test
     public void filterBarDateFilterNarrowsTheListToThePickedDay() throws Exception {
         // Formatted to match the day field stored on rows, so equals compares like strings.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -227,6 +261,23 @@
         assertEquals("", CacheUtils.getSysValue("token"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpaceLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedLogoutPromptKeepsTheSession() throws Exception {
+        CommonContainerActivity a = PageHost.open("methods_app", false);
+        View root = page(a, new RecyclerView[1]);
+        String token = CacheUtils.getSysValue("token");
+        // An empty token would make the comparison at the end pass without a session.
+        assertNotEquals("", token);
+        PageHost.tap(root, "退出登录");
+        dismissPopup(root, "确定要退出登录吗？");
+        assertFalse(a.isFinishing());
+        // The page still works for the signed-in user, on the screen and on the server.
+        PageHost.tap(row(root, "跳绳器材检查"), "完成");
+        assertTrue(PageHost.waitFor(() -> PageHost.text(row(root, "跳绳器材检查"), "已完成") != null));
+        assertEquals("已完成", status("1"));
+        assertEquals(token, CacheUtils.getSysValue("token"));
     }
 
     @Test
